The tag list can show one cell as current, but it leaves the work of moving that highlight to its caller. A tap only reports a position, so every screen that wants a simple "pick one amount" list has to flip the flags on the tags and refresh by hand, and nothing changes colour until it does. Let a screen opt in to having the list keep one choice itself: tapping moves the highlight, and the screen can read, set or clear the choice. Screens that do not opt in must behave exactly as today.

The adapter draws a cell green or grey from `button.getIsCur()` and nothing else. Its click handler checks that a listener exists and calls `onItemClick` with the item view and the position. Nothing between those two points connects a tap to the colour. The class comment says so outright: the adapter changes no flags, so the caller must update the tags and refresh.

That is a reasonable default, but it puts the same chore on any screen that wants a single choice. The caller must clear the old flag, set the new one and notify the list, and forgetting one step gives two green cells or none that move. The recharge screen builds this adapter from a list of money tags and sets a click listener, so it probably does this work in its callback today.

Take three tags named "50", "100" and "0", with the first one flagged as current. Under the present lines, a tap on the third cell calls the listener with position 2 and stops there. If the listener only records the number, position 0 stays green and position 2 stays grey, even after a rebind, because the flags have not moved.

I want the mode to be opt-in. `singleSelect` starts as false, and while it is false the highlight still comes from `getIsCur()` and a tap goes straight to the listener. The existing constructors and the listener interface keep their signatures, so the recharge screen compiles and gets the callbacks it gets now. A screen that already moves the flags itself has no reason to change.

The obvious alternative is for the adapter to write the flag on the tags. I prefer not to. The tags belong to the caller, who hands the list in and may share it with other code, and silently changing model objects on a tap is a surprise. This class only ever reads the flag, so keeping the choice as a position inside the adapter leaves that relationship as it is.

Tracking the chosen tag object instead of its position would survive reordering, but it raises its own question when the same object appears twice. The listener already speaks in positions, so a position fits what callers handle. The price is that a list altered in place keeps the same index selected, whichever tag now sits there, and the comment on the selected position should say so.

The flags still matter at the start. When the mode is switched on, I look for the first tag whose `getIsCur()` is true and begin there, so a screen with a preselected amount needs no extra call. If several are flagged, only the first becomes green, which is what single choice means. If none is flagged, nothing is selected. I assume `getIsCur()` never yields null, which still has to be checked against `ButtonTag`.

`setButtons` needs the same treatment. An index chosen in the old list means little in the new one, so in this mode the selection is taken afresh from the new tags' flags. I keep its rule that the new list shows only once the `RecyclerView` is notified, because callers presumably notify already and a second notification from inside the setter would be a change for no gain.

With the mode on, the earlier example comes out differently. Switching it on finds position 0. The tap on the third cell makes `setSelectedPosition(2)` run first: the previous position is 0, the target is 2, and both cells are marked as changed. On their rebind position 0 turns grey and position 2 turns green. Then the listener is called with 2, exactly as before.

The order in the click handler is deliberate. Selecting before calling the listener means a callback that asks for `getSelectedPosition()` or `getSelectedButton()` gets the new choice, not the old one. The selection also moves when no listener is set, so a screen that only reads the choice on a confirm button needs no callback. Tapping the selected cell again leaves it selected and still reaches the listener.

I refresh only the two affected cells instead of the whole list. The last position is always the footer, and it holds views supplied by the caller, possibly an input field. Rebinding it on every tap could disturb such a view, for instance by costing it focus. For the same reason, switching the mode on or off notifies just the range of buttons, from 0 for `buttons.size()` entries, and leaves the footer out.

Bounds need care because of that footer. With three tags, position 3 is the footer, so `setSelectedPosition(3)` must not select it. Anything below 0 or not below `buttons.size()` is treated as `RecyclerView.NO_POSITION`, which also gives callers a plain way to clear the choice. The getter applies the upper bound as well, so if the caller shortens the list in place, a stale index reads as no selection and `getSelectedButton()` returns null instead of running past the end.

Outside the mode, `setSelectedPosition` does nothing. Remembering a position that has no visible effect would be confusing, particularly as switching the mode on seeds the selection from the flags and would overwrite it. So the rule is to enable the mode first and then choose, and the method comment states that. Callers should also know that the tags' own flags are not updated, so reading `getIsCur()` after a tap still gives the starting state.

Tests should pin down both sides. With the mode off, a tap reports its position, notifies no cell and leaves the selection at `NO_POSITION`. With it on, the first flagged tag seeds the choice, a tap from 0 to 2 notifies just those two positions, and the listener already sees 2. Setting the footer's position clears the choice, a second tap on the same cell notifies nothing but still calls the listener, and `setButtons` reseeds from the new list.

@@ -3,7 +3,9 @@
  * footer slot for views added through addFooterView. The last position is always the footer. Every
  * other position shows the tag's name, except that the name "0" is shown as a fixed label, and is
  * styled green or grey depending on getIsCur. Taps are passed to a ButtonClickListener with the
- * position; the adapter itself changes no flags, so the caller must update the tags and refresh.
+ * position; the adapter itself changes no flags, so by default the caller must update the tags and
+ * refresh. With setSingleSelect(true) the adapter instead keeps one selected position, moves it on
+ * each tap and styles the cells from it; getIsCur then only gives the starting selection.
  */
 package cn.landania.app.adapter;
 
@@ -35,6 +37,17 @@
     private List<ButtonTag> buttons = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
 
+    /**
+     * When true, the highlight follows selectedPosition instead of the flags on the tags.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * Used only in single select mode. It is an index, so a list changed in place keeps the same
+     * position selected, whichever tag is there afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void addFooterView(View v) {
         footerViews.add(v);
     }
@@ -59,10 +72,14 @@
 
     /**
      * getItemCount and binding read this field directly, so a new list shows only after the
-     * RecyclerView is notified of the change.
+     * RecyclerView is notified of the change. In single select mode the selection is taken afresh
+     * from the flags of the new tags.
      */
     public void setButtons(List<ButtonTag> buttons) {
         this.buttons = buttons;
+        if (singleSelect) {
+            selectedPosition = findCurPosition();
+        }
     }
 
     public ButtonTagAdapter2(Context context, List<ButtonTag> buttons) {
@@ -92,6 +109,78 @@
         }
     }
 
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches single select mode on or off. Switching it on selects the first tag whose getIsCur
+     * is true, if any; switching it off returns to styling every cell from its own flag.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findCurPosition() : RecyclerView.NO_POSITION;
+        // Only the button cells change their look, so the footer is not bound again.
+        notifyItemRangeChanged(0, buttons.size());
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or single select mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < buttons.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and refreshes the affected cells. A position that is not a button, such
+     * as the footer or RecyclerView.NO_POSITION, clears the selection. Does nothing unless single
+     * select mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        boolean isButton = position >= 0 && position < buttons.size();
+        selectedPosition = isButton ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected tag, or null when there is no selection.
+     */
+    public ButtonTag getSelectedButton() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : buttons.get(position);
+    }
+
+    private int findCurPosition() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getIsCur()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(ButtonTag button, int position) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return button.getIsCur();
+    }
 
     private ButtonClickListener listener;
 
@@ -115,7 +204,7 @@
                 }
                 // Both branches set text colour and background, so a reused cell never keeps the
                 // styling of the tag it showed before.
-                if (button.getIsCur()) {
+                if (isHighlighted(button, position)) {
                     buttonViewHolder.button.setTextColor(context.getResources().getColor(R.color.color_00B333));
                     buttonViewHolder.button.setBackgroundResource(R.drawable.background_btn_green_border);
                 } else {
@@ -127,6 +216,9 @@
                 buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selects first, so the listener already sees the new selection. This does
+                        // nothing unless single select mode is on.
+                        setSelectedPosition(position);
                         if (listener != null) {
                             listener.onItemClick(((ButtonViewHolder) holder).itemView, position);
                         }
